Help IDs are handed out unevenly when one transaction touches several elements. A class that arrives inside an added package, or nested in an added class, gets no ID until someone happens to change it. A class that is added and then named in the same transaction is scheduled for an ID twice, and two classes of the same name can end up sharing one.

Every enabled class that arrives inside an element added to the model should receive an ID if it lacks one. Each class should be assigned at most once per transaction, and IDs assigned together should all differ.

The listener goes through the notifications of a transaction and reacts to each one on its own. An ADD whose new value is a Class leads to setHelpId with true, an ADD_MANY does the same for each Class in its collection, and a SET whose notifier is a Class leads to setHelpId with false. Nothing remembers what an earlier notification already caused. That lack of memory is behind two of the three problems; the third is that only the added value itself is examined, never what it owns.

Take the missing IDs first. Suppose a package Orders that already holds a class Customer is added to a model. The new value is a package, so the instanceof test fails, no branch applies and Customer gets nothing. The same happens to a class nested in an added class: the outer one gets an ID and the inner one does not. In this listener, only a later SET on Customer, or a later addition of Customer itself, would repair it, which leaves its help unlinked until someone touches the class for another reason.

The double assignment comes from the order of events. When a class is added and then named in one transaction, the ADD appends an AddHelpId. The SET then reads helpId, which is still empty because the compound has not run yet, so the condition lets it through and a second AddHelpId is appended. The second value simply replaces the first. With the new lines that sequence yields one entry in the map, marked true, and therefore one command.

The fix splits the work into gathering and assigning. While walking the notifications I record each class in a map, with a flag that says whether the class itself was added. After the loop I call setHelpId once per entry. A LinkedHashMap keeps the commands in the order in which classes are first seen, so the compound stays predictable. The alternative of searching the compound for an existing AddHelpId would tie this listener to the inside of that command and still would not settle which flag wins.

The flag needs a clear rule, because the same class can be seen both as added and as changed. Added wins in either order: an added class overwrites whatever is recorded, while a SET or an owned class is recorded only if the class is not there yet. If a SET comes first and an ADD follows, the entry moves from false to true and keeps its place. That preserves today's result, where any ADD of a class leads to a fresh ID regardless of the other notifications.

For owned classes I deliberately use the weaker flag, so they get an ID only when helpId is missing or empty. Treating them as added would look more uniform, but moving a package probably shows up as a removal and an addition, and every class inside would then lose an ID that help content may already refer to. Today those classes keep their IDs, and they should go on doing so. The price is that a copied package whose classes already carry IDs keeps the copied values; that is also what happens now, and changing it would be a separate decision.

Ownership is walked with allOwnedElements, which covers every depth, so a class in a package within the added package is found as well. I limit the walk to notifications whose notifier is itself an Element. An element placed directly in a resource is reported by the resource, and that can probably also happen when a model is opened. Filling in IDs across a whole model because it was opened would be a surprising write. Classes that are the added value themselves are recorded whatever the notifier is, exactly as they are now.

The shared value is a separate matter. The generated ID probably depends on the class name and the clock, so two classes called Address handled in the same millisecond would get the same string. Gathering first does not cure this and may even bring the calls closer together. So I keep a set of the IDs handed out in the current transaction and step to the next number when a value is already taken. If both classes produce 12345, the present lines give both of them 12345; the new lines give the first 12345 and the second 12346.

Stepping by one has to behave at the top of the range. Adding one to 2147483647 overflows an int, so I mask the sum with Integer.MAX_VALUE, which makes the next value 0 instead of a negative number. The loop ends because each round tries another number and a transaction holds far fewer classes than there are values.

I keep this stepping in a private method and leave generateHelpIdValue alone. MigrationTool calls that method with a single class and takes the string it returns, so its signature and its results should not move. The uniqueness I promise is therefore limited to one transaction of this listener. An ID that already exists elsewhere in the model can still coincide with a new one, as it can today, and checking the whole model before each commit would be a much heavier step.

The end of transactionAboutToCommit needs no change. If no gathered class qualifies, the compound is empty and null is returned as before, so a transaction that only touches classes without the stereotype still triggers nothing. The comment at the top of the file does need to follow, since it lists which classes get an ID and would otherwise leave out the owned ones, along with the two new guarantees.

Tests should pin down the gathering rules through the returned command. A package holding an enabled class without an ID should produce one AddHelpId, and the same package with an ID already present should produce null. A class that is added and named in one transaction should produce exactly one, in either order of the notifications. Two added classes with the same name should end up with different IDs after the commit. An existing class that is renamed should keep its helpId, and a package reported by a resource should cause no assignment for the classes inside it.

@@ -2,7 +2,9 @@
  * Listens to transactions on the UML model and, just before each commit, schedules help ID
  * assignments for classes that carry the stereotype found by HelpUtils. A class added singly or as
  * part of a batch always gets a fresh ID. A class whose own feature is set gets one only if its
- * helpId is missing or empty. The gathered AddHelpId commands are handed back as one compound
+ * helpId is missing or empty, and so does a class that arrives inside an element added to another
+ * element. A class is assigned at most one ID per transaction, and the IDs assigned in one
+ * transaction all differ. The gathered AddHelpId commands are handed back as one compound
  * trigger command, which the transaction framework runs before the commit completes.
  */
 package com.ibm.mdm.parsimony.ua;
@@ -10,7 +12,11 @@
 import com.ibm.mdm.parsimony.help.transformation.utils.HelpUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -21,6 +27,7 @@
 import org.eclipse.emf.transaction.RollbackException;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
@@ -47,38 +54,69 @@
 	@Override
     public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
 
-        final CompoundCommand compoundCommand = new CompoundCommand();
+        // Holds each touched class once, in the order first seen. The value is true if the class
+        // itself was added, which calls for a fresh ID even if it already has one.
+        final Map<Class, Boolean> touchedClasses = new LinkedHashMap<Class, Boolean>();
 
         final List<Notification> notifications = event.getNotifications();
         for (final Notification notification : notifications) {
 
-            if ((notification.getEventType() == Notification.ADD)
-                    && (notification.getNewValue() instanceof Class)) {
-                final Class umlClass = (Class) notification.getNewValue();
-                setHelpId(compoundCommand, event.getEditingDomain(), umlClass, true);
+            if (notification.getEventType() == Notification.ADD) {
+                collectAdded(touchedClasses, notification.getNotifier(), notification.getNewValue());
 
             } else if ((notification.getEventType() == Notification.ADD_MANY)
                     && (notification.getNewValue() instanceof Collection)) {
                 for (final Object added : (Collection<?>) notification.getNewValue()) {
-                    if (added instanceof Class) {
-                        setHelpId(compoundCommand, event.getEditingDomain(), (Class) added, true);
-                    }
+                    collectAdded(touchedClasses, notification.getNotifier(), added);
                 }
 
             } else if ((notification.getEventType() == Notification.SET)
                     && (notification.getNotifier() instanceof Class)) {
                 // Any feature change on a class lands here, including a rename, which is why this
                 // path must not overwrite an existing helpId.
-                final Class umlClass = (Class) notification.getNotifier();
-                setHelpId(compoundCommand, event.getEditingDomain(), umlClass, false);
+                collectForMissingId(touchedClasses, (Class) notification.getNotifier());
             }
+        }
+
+        final CompoundCommand compoundCommand = new CompoundCommand();
+        final Set<String> assignedIds = new HashSet<String>();
+        for (final Map.Entry<Class, Boolean> entry : touchedClasses.entrySet()) {
+            setHelpId(compoundCommand, event.getEditingDomain(), entry.getKey(), entry.getValue(),
+                    assignedIds);
         }
         // Returning null instead of an empty compound tells the framework there is nothing to run.
         return compoundCommand.isEmpty() ? null : compoundCommand;
     }
 
+    /**
+     * Record an added object, if it is a class, and the classes it owns at any depth.
+     */
+    private static void collectAdded(final Map<Class, Boolean> touchedClasses, final Object notifier,
+            final Object added) {
+
+        if (added instanceof Class) {
+            touchedClasses.put((Class) added, Boolean.TRUE);
+        }
+        // Owned classes keep an existing ID, so moving a package does not renumber its content.
+        // Elements reported by a resource are not searched, as that may be a model being opened.
+        if ((notifier instanceof Element) && (added instanceof Element)) {
+            for (final Object owned : ((Element) added).allOwnedElements()) {
+                if (owned instanceof Class) {
+                    collectForMissingId(touchedClasses, (Class) owned);
+                }
+            }
+        }
+    }
+
+    private static void collectForMissingId(final Map<Class, Boolean> touchedClasses, final Class umlClass) {
+        // A class already recorded as added must stay so.
+        if (!touchedClasses.containsKey(umlClass)) {
+            touchedClasses.put(umlClass, Boolean.FALSE);
+        }
+    }
+
     private void setHelpId(final CompoundCommand compoundCommand, final TransactionalEditingDomain editingDomain,
-            final Class umlClass, final boolean addHelpId) {
+            final Class umlClass, final boolean addHelpId, final Set<String> assignedIds) {
     	
     	final Stereotype stereotype = HelpUtils.getUAEnabledStereotype(umlClass);
     	
@@ -88,9 +126,23 @@
             // class always gets a new value. Classes without the stereotype get nothing.
             if ((addHelpId || (existingHelp == null) || (existingHelp.length() == 0))) {
                 compoundCommand.append(new AddHelpId(editingDomain, umlClass, stereotype,
-                		generateHelpIdValue(umlClass)));
+                		generateDistinctHelpIdValue(umlClass, assignedIds)));
             }
         }
+    }
+
+    /**
+     * Get a help id that is not yet in assignedIds, and record it there.
+     */
+    private static String generateDistinctHelpIdValue(final Class umlClass, final Set<String> assignedIds) {
+
+        String helpId = generateHelpIdValue(umlClass);
+        // Classes of the same name handled in the same millisecond start from the same value.
+        while (!assignedIds.add(helpId)) {
+            // The mask makes the largest int wrap round to 0 instead of a negative number.
+            helpId = Integer.toString((Integer.parseInt(helpId) + 1) & Integer.MAX_VALUE);
+        }
+        return helpId;
     }
 
 
